NetworkResult.error(null) currently produces a result that reports itself as successful, because the outcome is inferred only from whether an error object is present. Any result built through error() should always report failure, even when no error detail is available. Otherwise delivery code may treat a failed request as a success.

Today isSuccess() returns error == null, and the private error constructor simply stores whatever it is given. The comment in error() even admits that passing a null error yields an object whose isSuccess returns true. So the outcome is a guess based on the contents of a field, not the path the caller took. Anything that builds a failure without a concrete NetworkFailure gets a result that claims success, with result and cacheEntry both null. ResponseDelivery probably branches on isSuccess, so it would hand that null to a SuccessListener instead of calling an ErrorListener.

One option is to replace a null error with some default NetworkFailure. I would rather not do that, because I would have to invent a failure object and its constructor arguments. Another option is to throw on null, but that changes error() from a factory that never fails into one that can crash a caller on a path that is already handling an error. The cleaner fix is to record the outcome explicitly. A private final boolean success is set to true in the success constructor and to false in the error constructor, and isSuccess() returns it. The success and error factories then decide the outcome, which is what their names already say.

Results from success() behave exactly as before. success(null, null).isSuccess() is still true, and the isSuccess doc already says result and cacheEntry may be null on success. The public fields keep their names, values and finality, so the SuccessListener and ErrorListener callers are untouched. The comment in error() becomes false and needs rewording. The error field's doc, "or null on success", stays accurate.

For an example, take NetworkResult.error(null).isSuccess(). It gives true now and false afterwards, while its error field is still null. NetworkResult.error(someFailure).isSuccess() is false in both cases. A test should pin down all three cases, including that error(null) reports failure with a null error field.

@@ -41,7 +41,7 @@
      * Returns a failed response containing the given error.
      */
     public static <T> NetworkResult<T> error(NetworkFailure error) {
-        // Passing a null error yields an object whose isSuccess returns true.
+        // The outcome is recorded explicitly, so even a null error yields a failure.
         return new NetworkResult<>(error);
     }
 
@@ -92,8 +92,13 @@
      * The single test for outcome; result and cacheEntry may be null even on success.
      */
     public boolean isSuccess() {
-        return error == null;
+        return success;
     }
+
+    /**
+     * Whether this result was created by success(), fixed at construction.
+     */
+    private final boolean success;
 
     /**
      * The calls to isRetryable and shouldRetry have no effect on the fields.
@@ -105,6 +110,7 @@
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
+        this.success = true;
     }
 
     private NetworkResult(NetworkFailure error) {
@@ -113,5 +119,6 @@
         computeBackoff(1724297181, 0.6338246298455422D, 0.5049807f, 0.34442536681662095D);
         this.cacheEntry = null;
         this.error = error;
+        this.success = false;
     }
 }
